Opening some inbox entries leads nowhere useful. An entry whose kind has no screen is marked read and then nothing visible happens. A movement, health or practice assignment entry without a reference opens a report or task page that has no record to show. A confirmed measurement has the same problem when the server's answer carries no session id.

Users should be told when an entry cannot be opened, and should stay on the inbox. After a confirm without a session id, they should learn that the result was saved and land on the main screen. Everything that opens correctly today must keep doing so.

After the inbox reload, open reads the entry's kind and branches on it. The movement, health and practice_assignment branches each read reference with an empty string as the default and pass the result straight to navigate. The when has no else branch, so an unknown kind falls through silently. The missing piece is the same in both cases: the method never considers that an entry may have nothing to open, and the user gets no feedback.

Two entries show the difference. With kind "health" and no reference, the present lines call navigate("report", "", "case"), which asks for a report without saying which one. With the new lines that entry sets a notice saying the linked content is missing and returns before any navigation. With kind "announcement", which matches no branch, the present lines do nothing after the reload, and the new lines set a notice that the message has no page to open. A "health" entry with reference "r12" still gives navigate("report", "r12", "case").

I want the reference check ahead of the when instead of inside each branch. Three branches need it and would otherwise repeat the same condition and text. A small set of kinds in a private companion object states which screens depend on a record, and each branch stays a single navigate call. I could apply the check to every entry, but that would be wrong: practice_task, for example, goes to the task list with empty arguments and has no need of a reference. For the same reason an unknown kind without a reference should reach the else branch and get the more general notice.

The order relative to the server calls matters. Marking the entry read and reloading the inbox still come first, because the user did open the message even if it leads nowhere. Setting the notice after loadInbox also means that a reload which resets notices, if it does so, cannot wipe it out. If either call throws, the method ends there as it does today, and no notice about the entry is set. I use isBlank and not a comparison with the empty string, since a reference of only spaces identifies no record either.

The confirm path has the same gap in its non-continuous branch. It reads session_id with an empty default and opens the report whatever comes back. For a response of {} the present call is navigate("report", "", "session"). For {"session_id": "s7"} it is navigate("report", "s7", "session"), and that must remain so.

Staying in place is not a good answer here, unlike on the inbox. By this point uploadResult.value has been set to null, so the screen the user confirmed from has no pending result left to act on. The routing in open already goes to "main" and then calls setStackIndex(3) for scoring entries, so I reuse that destination, which is probably where results are listed. The index is set after navigate, in the same order as there. The notice must say that the result is saved, otherwise the user might measure the person again. Continuous mode keeps its own notice and never looks at session_id.

Callers start both methods from Java through viewModel.startTask and pass only a continuation. I therefore keep the two signatures and the constructor as they are, and report the outcome through setNotice, which the continuous branch already uses. A returned status would need changes in the callers to have any effect. The cast of the response to JSONObject also stays, so an unexpected response type fails as it does now.

Tests should use a recording navigator. They should cover each of the three record kinds with a reference, without one and with a blank one, plus an unknown kind, a missing kind, and practice_task without a reference. For the confirm, they should check a response with session_id, one without it, and continuous mode with an empty response. In the case without session_id, the test should pin that navigate to "main" comes before setStackIndex(3).

@@ -1,15 +1,20 @@
 /*
  * Handles opening a single inbox entry and confirming a pending measurement upload. open first
  * calls the entry's read path through the session's API client and reloads the inbox. It then
- * routes on the entry's kind field to a navigator destination. confirmMeasurement takes the upload
- * result held in the view model and confirms it on the server. It then clears that result and
- * syncs the draft before choosing the next screen.
+ * routes on the entry's kind field to a navigator destination, or leaves a notice when the entry has
+ * nothing to open. confirmMeasurement takes the upload result held in the view model and confirms it
+ * on the server. It then clears that result and syncs the draft before choosing the next screen.
  */
 package app.school
 
 import org.json.JSONObject
 
 class InboxItemHandler(private val viewModel: SessionViewModel, private val item: JSONObject, private val navigator: Navigator) {
+    private companion object {
+        // Kinds whose screen shows a single record and needs the item's reference to find it.
+        val KINDS_WITH_REFERENCE = setOf("movement", "health", "practice_assignment")
+    }
+
     suspend fun open(): Unit {
         val readPath: String = StringBuilder().append("/api/v1/inbox/").append(FitnessHelpers.getStringOrDefault(item, "id", "")).append("/read").toString()
         val apiClient: ApiClient = viewModel.apiClient
@@ -18,11 +23,18 @@
         apiClient.postJsonAsync(readPath)
         viewModel.loadInbox()
         val kind = FitnessHelpers.getStringOrDefault(item, "kind", "")
-        // Open the screen that belongs to the item's kind; unknown kinds stay on the inbox
+        val reference = FitnessHelpers.getStringOrDefault(item, "reference", "")
+        // Without a reference these screens have no record to show, so the user stays on the inbox
+        // and is told why.
+        if (kind in KINDS_WITH_REFERENCE && reference.isBlank()) {
+            viewModel.setNotice("该消息缺少关联内容，无法打开")
+            return
+        }
+        // Open the screen that belongs to the item's kind; unknown kinds stay on the inbox with a notice
         when (kind) {
-            "movement" -> navigator.navigate("report", FitnessHelpers.getStringOrDefault(item, "reference", ""), "a")
-            "health" -> navigator.navigate("report", FitnessHelpers.getStringOrDefault(item, "reference", ""), "case")
-            "practice_assignment" -> navigator.navigate("task-detail", FitnessHelpers.getStringOrDefault(item, "reference", ""), "")
+            "movement" -> navigator.navigate("report", reference, "a")
+            "health" -> navigator.navigate("report", reference, "case")
+            "practice_assignment" -> navigator.navigate("task-detail", reference, "")
             "practice_task" -> navigator.navigate("tasks", "", "")
             "scoring" -> {
                 // The stack index is set only after navigate has opened the main screen, and the report
@@ -37,6 +49,7 @@
             }
             "organization_request" -> navigator.navigate("organization-requests", "", "")
             "guardian_link" -> navigator.navigate("family", "", "")
+            else -> viewModel.setNotice("该消息没有可打开的页面")
         }
     }
 
@@ -56,12 +69,20 @@
         uploadResult.value = null
         viewModel.syncDraft()
         // Continuous mode reopens measurement for the next person. Otherwise the report for the
-        // session_id in the confirm response is opened.
+        // session_id in the confirm response is opened, or the main screen if the response has none.
         if ((viewModel.userInfo.value as JSONObject).optBoolean("continuous")) {
             viewModel.setNotice("成绩已保存，可继续下一人")
             navigator.navigate("measurement", "", "continuous")
         } else {
-            navigator.navigate("report", FitnessHelpers.getStringOrDefault(resp as JSONObject, "session_id", ""), "session")
+            val sessionId = FitnessHelpers.getStringOrDefault(resp as JSONObject, "session_id", "")
+            if (sessionId.isBlank()) {
+                // The held result is already cleared, so staying here would leave nothing to confirm.
+                viewModel.setNotice("成绩已保存，暂时无法打开报告")
+                navigator.navigate("main", "", "")
+                navigator.setStackIndex(3)
+            } else {
+                navigator.navigate("report", sessionId, "session")
+            }
         }
     }
 }
